Delivery info carries a postcode, two forms of the address and a separate detail line, but offers no way to get the address as one readable text. Every screen that shows it has to choose between the two forms and deal with blank parts itself, and screens can easily end up disagreeing. We want the delivery info to give its address as a single display line: postcode in parentheses, the road form or else the jibun form, then the detail after a comma, with blank parts left out. It should also say whether it has an address at all. Stored values and what is sent must not change.

The class holds the address in four separate strings: post, jibunAddress, roadAddress and detailAddress. They are public final fields with nothing that relates them to each other. The header comment says there are two address forms plus a detail line, and that the masked constructor fills absent fields with "" or false. So a decoded object can easily have one form filled and the other empty, and nothing in these declarations says which one a reader should show.

That leaves the choice to whoever displays the data. Code that reads only roadAddress shows nothing when just jibunAddress is filled, and code that concatenates everything shows both forms, or stray separators around empty parts. There is also a plain case of having no address: the orders repository falls back to NetworkDeliveryInfo() when the last delivery has no data, and the header says that constructor passes the empty defaults. A caller who wants to show a prompt instead of an address has to work out which strings to test.

I put the rule on the class itself, because it depends only on this object's own fields. Two public methods are enough. addressLine() returns the display text, and hasAddress() answers whether there is an address form to show. Both go through one private helper, baseAddress(), which takes roadAddress if it has text and jibunAddress otherwise. Sharing the helper matters: the line is empty exactly when hasAddress() is false, so the two answers cannot drift apart. Preferring the road form is my decision, and I state it on the fields so it is easy to find.

The obvious alternative is another stored field holding the joined text. I rule it out because the serializer writes this class field by field, by index, and compares each string with "". A new field would raise the question of whether it belongs in the encoded form, and it would repeat data that is already there. Methods computed on demand leave the fields and constructor signatures as they are, so existing construction in Kotlin and Java keeps compiling and the serializer still reads the same values.

Take an object with post "01234", jibunAddress "Lot 2", roadAddress "Road 1" and detailAddress "Unit 3". Today a caller gets those four strings and must assemble them. With the new method it gets "(01234) Road 1, Unit 3". If roadAddress is "" and post is "" as well, the present fields still just hand back the empty strings, while addressLine() gives "Lot 2, Unit 3", with no empty parentheses in front. In both cases hasAddress() is true.

The edge case I want to settle deliberately is a postcode or a detail line with neither address form. "(01234) " or ", Unit 3" alone is not something a person can deliver to, so the line is "" and hasAddress() is false. Whitespace is the other one: a roadAddress of "  " should not win over a filled jibunAddress, so each part is trimmed before it is tested and joined. Only the text being built is affected; the fields keep whatever they hold. I use trim(), which handles ordinary spaces and control characters but not every Unicode space, and that seems sufficient here.

Null needs a word too. The plain constructor's comment says that whatever is passed, including null, is stored as given. I leave that alone, since callers may rely on it, but a display helper should not fail over one missing part or print the word null. The small trimmed() helper therefore reads null as "", and the constructor comment gains a sentence saying so. The header comment should mention the two methods as well, as it summarises what the class offers.

Tests should pin down the full line with all four parts, the fallback to jibunAddress when roadAddress is empty and when it is only spaces, and each optional part missing on its own, checking that its punctuation goes with it. They should also cover the postcode-only and detail-only cases, the no-argument object, and a null in each address field. One further check that the original fields still hold their untrimmed values would guard the promise that nothing stored changes.

@@ -3,7 +3,9 @@
  * a detail line, memo, recipient name, phone, and a flag for whether the delivery info is used.
  * The masked constructor fills absent fields with "" or false. The plain eight-argument
  * constructor stores its arguments unchanged, and the no-arg constructor passes it those same
- * defaults. equals and hashCode cover all eight fields in declaration order.
+ * defaults. addressLine joins the postcode, one of the two address forms and the detail line into
+ * display text, and hasAddress tells whether there is an address form to show. equals and hashCode
+ * cover all eight fields in declaration order.
  */
 package network;
 
@@ -19,7 +21,9 @@
      */
     public static final NetworkDeliveryInfoCompanion Companion = new NetworkDeliveryInfoCompanion();
     public final String post;
+    /** Shown by addressLine only when roadAddress is blank. */
     public final String jibunAddress;
+    /** The address form that addressLine prefers. */
     public final String roadAddress;
     public final String detailAddress;
     public final String memo;
@@ -79,6 +83,45 @@
         } else {
             this.useDeliveryInfo = useDeliveryInfo;
         }
+    }
+
+    /**
+     * Whether either address form has text. A postcode or a detail line alone does not count.
+     */
+    public final boolean hasAddress() {
+        return !baseAddress().isEmpty();
+    }
+
+    /**
+     * The address as one line of display text: the postcode in parentheses, then roadAddress or,
+     * if that is blank, jibunAddress, then the detail line after a comma. Blank parts are left out
+     * along with their punctuation. Without either address form the result is "".
+     */
+    public final String addressLine() {
+        String base = baseAddress();
+        if (base.isEmpty()) {
+            return "";
+        }
+        String postcode = trimmed(post);
+        String detail = trimmed(detailAddress);
+        StringBuilder line = new StringBuilder();
+        if (!postcode.isEmpty()) {
+            line.append("(").append(postcode).append(") ");
+        }
+        line.append(base);
+        if (!detail.isEmpty()) {
+            line.append(", ").append(detail);
+        }
+        return line.toString();
+    }
+
+    private String baseAddress() {
+        String road = trimmed(roadAddress);
+        return road.isEmpty() ? trimmed(jibunAddress) : road;
+    }
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
@@ -135,7 +178,7 @@
 
     /**
      * No defaults are applied here: whatever the caller passes, including null, is stored as
-     * given.
+     * given. addressLine and hasAddress read a null part as an empty one.
      */
     public NetworkDeliveryInfo(String post, String jibunAddress, String roadAddress, String detailAddress, String memo, String name, String phone, boolean useDeliveryInfo) {
         this.post = post;
